When a self-update stops because of an error, the registered update listeners never hear about it. An empty update URL, a description file that is empty or is not a JSON object, a description without a version name, a URL from which no package address can be built, a package file that is missing after download, and an install that returns false are all either logged or silently ignored. Callers that show update progress are left waiting. Each of these failures should reach the registered listeners through onFailure, with a message that says what went wrong. Deliberate skips should stay silent.

The class runs the update in two downloads that share one UpdateDownloadListener. The command value, 1 for the description and 2 for the package, decides what onFinish does. Every raw download event (onStart, onProgress, onFinish, onFailure) is forwarded to upLoadListeners. The rest of the program registers its listener through regiestUpdateListener and then calls checkUpdate, so this listener set is the only channel a caller has for learning how an update went. That channel covers transport only. Once the downloader reports success, any failure in what this class does next is logged through TcnLog at most, and the caller never hears of it.

Several places show this. In the cmd 1 branch of onFinish, analysisData runs and onFinish then checks whether newVersionNameApp is empty. analysisData clears that name in its catch block, so an unreadable or malformed description simply skips the rest. The listeners have already received onFinish(filePath) for the description and get nothing more. In downloadPackage, a URL without any '/' makes the method return silently after the description has been handled. In the cmd 2 branch, the return value of installSlientSu only goes into a log line. The outer catch in onFinish logs the exception and keeps it from the listeners too.

checkUpdate has a similar gap before any download starts. The URL comes from the constructor, and one caller builds it from the stored APK URL setting, which can easily be empty. checkUpdate still sets command 1 and passes that empty value to DownloadUtil.downloadFile. What the downloader does with it probably varies, and nothing here says a useful error comes back. I want checkUpdate itself to catch this and report it right after it re-reads the installed version.

I am adding one private helper in the outer class, notifyFailure(method, reason). It logs the reason with LoggerError under the "ComponentDrives" tag and then calls onFailure(reason) on every registered listener. Every new report goes through it, so the log and the listener always get the same text. The helper loops over upLoadListeners just as the existing forwarding methods do. A separate callback type was an option, but it would force callers to implement something new. The listeners already expect onFailure from the download side, so using that method means no caller has to change.

analysisData needs to tell onFinish why it failed, and not just leave newVersionNameApp null as a side effect. I am changing it from void to a String that is null on success and holds a failure reason otherwise. It is private, so no other code depends on its signature. A boolean would only say that it failed, and the message is the useful part. Every path still clears newVersionNameApp on failure as it does today, so the existing test in onFinish keeps skipping the version comparison. The reason is then passed straight to notifyFailure.

Inside analysisData I also check for empty text before parsing. Today an empty file goes to JsonParser.parseString. An empty string probably parses to a JSON null, and getAsJsonObject then throws an IllegalStateException whose message says nothing about the file being empty. A null result from readFileData probably throws some other exception. With the check, both cases give one clear "description is empty" reason that includes the local path. Any other parse error still ends in the existing catch, which now also returns a reason containing the path and the exception.

There is a second silent case in cmd 1 that does not involve an exception. The JSON parses, but newVersionNameApp is still empty. That happens when the key is present with an empty string, or when it is missing and no earlier check has set a name. A description like that cannot lead to a package download, so I report it as a failure that names the downloaded filePath. If the key is missing but an earlier check left a name, the name stays and the behaviour is the same as today. That retention is documented in analysisData and I am leaving it alone.

The deliberate skips stay silent: mForceUpdate being false, a machine ID that does not start with mUpdateMid, and a version that is not newer. These are policy outcomes described in the comments, not errors, and reporting them through onFailure would make a normal "no update for you" look like a fault. Only the missing '/' branch in downloadPackage becomes a report, because a package URL cannot be built from that value.

In the cmd 2 branch, the install path is rebuilt from DownloadUtil.DOWNLOAD_PATH and the version name. It is not taken from the filePath the downloader hands back. If the two ever differ, installSlientSu is handed a path with no file behind it. I am adding an existence check on the rebuilt path before the install. If the file is missing, the listeners get a message with both apkUrl and filePath, and onFinish returns without installing or deleting. When the install does run and returns false, the file is still deleted afterwards as the comment says, and the log line is unchanged. The listeners are then told that the install returned false. On success the process is probably replaced by the new package, so the success case stays as it is.

The outer catch now calls notifyFailure with "update failed: e: " plus the exception. This replaces the separate LoggerError call, because the helper already logs under the same method label "onFinish Exception". The logged text changes only by that prefix. The comment above the try claims the exception is only logged, so I am rewording it to say that it is also reported to the listeners and still not passed back to the downloader. The class header comment gets a sentence saying that errors which stop a check reach the same listeners through onFailure.

Here is one example. The description download finishes and the file holds "[1]". Today getAsJsonObject throws, the catch clears newVersionNameApp, onFinish skips everything, and the listeners see only onFinish(path). With the change they see onFinish(path) and then onFailure("update failed: cannot parse description, localPath: " + path + " e: " + the IllegalStateException). For a second example, take an empty configured URL. Today checkUpdate sets command 1 and calls downloadFile with it. With the change the listeners get onFailure("update failed: download url is empty") and no download starts. The command stays as it was, which is harmless because nothing is in flight.

Callers will notice one thing. For a failure after a download, the listener first receives onFinish for that file and then onFailure for the update. A listener that treats onFinish as final will see a later onFailure. That is the whole point, but it should be said plainly. Callbacks that follow a download still run on whatever thread the downloader uses for onFinish, just like the existing forwarding, while the empty-URL report from checkUpdate runs on the thread that calls checkUpdate. A listener that throws from onFailure inside the catch block would now propagate out of onFinish. That is the same exposure the existing onFinish forwarding loop already has.

A test should register a recording DownloadListener, drive the listener's onFinish with command 1 against a few description files, and count the onFailure calls. An empty file should give exactly one call with the "description is empty" text. "[1]" should give one parse failure. A valid object with versionName set to "" should give one call about the missing versionName. A valid object with forceUpdate false, or with a lower versionCode, should give none.

For command 2, the test should cover a missing package file, which gives one call and no install attempt. It should also cover an empty constructor URL passed to checkUpdate, which gives one call and no download.

@@ -3,8 +3,10 @@
  * its version with the installed app, then downloads the named APK from the same directory and
  * installs it. Both downloads go through one DownloadUtil and one UpdateDownloadListener. The
  * listener's command value, 1 for the description and 2 for the package, decides what onFinish
- * does. Every download event is also forwarded to the listeners in upLoadListeners. Values parsed
- * from the JSON are kept in fields that downloadPackage and onFinish read later.
+ * does. Every download event is also forwarded to the listeners in upLoadListeners. A check that
+ * stops on an error, such as a missing URL, an unreadable description or a failed install, is
+ * reported to the same listeners through onFailure. Values parsed from the JSON are kept in fields
+ * that downloadPackage and onFinish read later.
  */
 package com.tallanor.update;
 
@@ -95,6 +97,20 @@
     }
 
     /**
+     * 通知更新失败
+     *
+     * @param method 出错的方法
+     * @param reason 失败原因
+     */
+    private void notifyFailure(String method, String reason) {
+        // The log and the listeners always receive the same text.
+        TcnLog.getInstance().LoggerError("ComponentDrives", TAG, method, reason);
+        for (DownloadListener item : upLoadListeners) {
+            item.onFailure(reason);
+        }
+    }
+
+    /**
      * 初始化当前App 版本信息
      *
      * @param context
@@ -123,6 +139,12 @@
         // Re-reads the installed version on every check, so that a finished install is compared
         // using its new version.
         initCurVersion(m_context);
+        // Without a description URL nothing can be downloaded; the listeners are told instead of
+        // handing an empty address to the downloader.
+        if (TextUtils.isEmpty(m_downloadUrl)) {
+            notifyFailure("checkUpdate", "update failed: download url is empty");
+            return;
+        }
         if (null == mDownloadUtil) {
             mDownloadUtil = new DownloadUtil();
         }
@@ -165,6 +187,7 @@
 
         int iLastLen = m_downloadUrl.lastIndexOf('/');
         if (iLastLen < 0) {
+            notifyFailure("downloadPackage", "update failed: cannot build package url from " + m_downloadUrl);
             return;
         }
         String dUrl = m_downloadUrl.substring(0, iLastLen) + "/" + apkName;
@@ -244,11 +267,17 @@
             for (DownloadListener item : upLoadListeners) {
                 item.onFinish(filePath);
             }
-            // Any exception from parsing, comparing or installing is logged and is not passed back
-            // to the downloader.
+            // Any exception from parsing, comparing or installing is logged and reported to the
+            // registered listeners through onFailure; it is not passed back to the downloader.
             try {
                 if (1 == m_iCmd) {
-                    analysisData(filePath);
+                    String strError = analysisData(filePath);
+                    if (null != strError) {
+                        // A failed read or parse clears the name, so nothing below runs.
+                        notifyFailure("onFinish", strError);
+                    } else if (TextUtils.isEmpty(newVersionNameApp)) {
+                        notifyFailure("onFinish", "update failed: description has no versionName, filePath: " + filePath);
+                    }
                     if (!TextUtils.isEmpty(newVersionNameApp)) {
 
                         TcnLog.getInstance().LoggerInfo("ComponentDrives", TAG, "onFinish", "curVersionNameApp: " + curVersionNameApp + " curVersionCodeApp: " + curVersionCodeApp);
@@ -269,13 +298,22 @@
                     if (!apkUrl.toLowerCase().endsWith(".apk")) {
                         apkUrl = apkUrl + ".apk";
                     }
+                    // The package is looked for at the rebuilt path; if it is not there, the
+                    // install cannot run and the listeners are told where it was expected.
+                    if (!new File(apkUrl).exists()) {
+                        notifyFailure("onFinish CMD_DOWNLOAD_APK", "update failed: package not found, apkUrl: " + apkUrl + " filePath: " + filePath);
+                        return;
+                    }
                     boolean bRet = TcnUtility.installSlientSu(m_context, apkUrl);
                     // The APK is deleted whether or not the install returned true.
                     TcnUtility.deleteFile(apkUrl);
                     TcnLog.getInstance().LoggerInfo("ComponentDrives", TAG, "onFinish CMD_DOWNLOAD_APK", "apkUrl: " + apkUrl + " bRet: " + bRet);
+                    if (!bRet) {
+                        notifyFailure("onFinish CMD_DOWNLOAD_APK", "update failed: install returned false, apkUrl: " + apkUrl);
+                    }
                 }
             } catch (Exception e) {
-                TcnLog.getInstance().LoggerError("ComponentDrives", TAG, "onFinish Exception", "e: " + e);
+                notifyFailure("onFinish Exception", "update failed: e: " + e);
             }
         }
 
@@ -295,13 +333,23 @@
 
     /**
      * 解析数据
-     */
-    private void analysisData(String localPath) {
+     *
+     * @param localPath 描述文件路径
+     * @return 失败原因，解析成功返回 null
+     */
+    private String analysisData(String localPath) {
 
         String jsonData = null;
         try {
             jsonData = TcnUtility.readFileData(localPath);
             TcnLog.getInstance().LoggerInfo("ComponentDrives", TAG, "analysisData", "jsonData: " + jsonData);
+            if (TextUtils.isEmpty(jsonData)) {
+                // An empty description is reported as such rather than as a parser error.
+                newVersionNameApp = null;
+                String strError = "update failed: description is empty, localPath: " + localPath;
+                TcnLog.getInstance().LoggerError("ComponentDrives", TAG, "analysisData", strError);
+                return strError;
+            }
 
             // The whole file must be one JSON object; anything else throws and is caught below.
             JsonObject object = JsonParser.parseString(jsonData).getAsJsonObject();
@@ -337,12 +385,13 @@
             if (null != strMID) {
                 m_describe = strMID.getAsString();
             }
-
+            return null;
         } catch (Exception e) {
             // Clearing the name makes onFinish skip the version comparison and the package
-            // download after a failed read or parse.
+            // download after a failed read or parse; the returned reason is reported instead.
             newVersionNameApp = null;
             TcnLog.getInstance().LoggerError("ComponentDrives", TAG, "analysisData", "e: " + e + " localPath: " + localPath);
+            return "update failed: cannot parse description, localPath: " + localPath + " e: " + e;
         }
     }
 }
